When a move into a vault finishes and the save succeeds, the presenter tells the view which items moved. It does nothing about the photo or video vault list that the screen may already show. That list keeps the old counts until the screen asks for it again. Every screen that shows a vault list next to a move has to remember to reload it.

The presenter should offer an opt-in setting to refresh the last loaded vault list after a successful move. It should stay off by default, so current screens behave exactly as they do now.

Today moveToVault sets the vault's count to the number of items the move reported and saves the vault through the repository. When the save reports true, it clears the saving flag and calls view.onMediaMoved(moved), and that is all. loadPhotoVaults and loadVideoVaults each build their own list from the repository's emissions. Each hands its list to the view once the marker entry with id -1 arrives. Nothing links the two halves. If a screen loaded the photo vaults, then moved items into one of them, the vault list on screen still shows the count from before the move. The screen is probably the activity that calls both moveToVault and loadPhotoVaults/loadVideoVaults. Unless it reloads by hand, it shows a stale count. The class comment even states that the lists load only when one of the two load methods is called.

The presenter is the one place that knows both when a save succeeded and which kind of list was requested. So I want it to remember the last kind it loaded and, when asked to, reload that kind after a successful save. I track the kind in a small int field with three named constants: none, photo and video. loadPhotoVaults and loadVideoVaults each record their kind as their first statement. A private helper, reloadLastVaultList, calls the matching load method, and does nothing when no list has been loaded yet.

The reload is opt-in through a public setReloadVaultsAfterMove(boolean), which is off by default. The alternative the code suggests is to always reload after a move. That would change what every current caller sees: an extra showPhotoVaultList or showVideoVaultList call right after onMediaMoved. A screen that already reloads itself would then refresh twice. Another option is a new moveToVault overload that takes a flag. But the existing two-argument calls would then need a third argument to benefit, and the setting really belongs to the screen, not to each move. A setter keeps both current call sites of moveToVault unchanged.

The reload goes only inside the branch where success is true and view is non-null, right after onMediaMoved. That placement matters for two reasons. First, the load methods call view.showPhotoVaultList and view.showVideoVaultList without a null check, so reloading with no view attached would fail. Second, a failed save leaves the vault unchanged, so there is nothing new to show. saving is already set to false at the top of onSaved, so a reload never sees the presenter as busy. The reload goes through the normal load methods, so its subscription joins the shared container through addDisposable. It is probably cleaned up the same way as any other load when the view detaches.

Here is an example with the option on, where loadPhotoVaults was called earlier and the move reports 6 items and the save emits true. Today the view gets onMediaMoved with those 6 items and nothing else. With the change, it gets onMediaMoved and then a fresh showPhotoVaultList built from a new queryPhotoVaults. That list probably shows the saved count of 6 for that vault. With the same move but the save emitting false, both today and afterwards the view only gets onOperationFailed. With the option off, which is the default, every sequence stays exactly as it is now.

There are a few edge cases. If both kinds were loaded, only the last one is refreshed, which matches what the screen most likely shows. If the move is cancelled, onComplete never runs, so no save happens and no reload happens. If the view detaches between the save and the reload's result, the same situation already exists for a plain load, and I do not change it. Each reload builds its own list, as the load methods do now, so a reload racing with a manual load produces two complete lists, not a mixed one.

The class header comment says the lists load only on an explicit call, which becomes false when the option is on. I extend it to mention the reload after a successful save and that it uses the last loaded kind. The other comments stay true.

A test should pin down several cases with a mocked VaultDao and view. With the option off, a successful move produces no further query. With the option on after loadVideoVaults, a successful save triggers queryVideoVaults a second time and showVideoVaultList again. With the option on but no earlier load, nothing is queried. A false save or an error never reloads.

@@ -4,7 +4,8 @@
  * VaultFileManager and a repository save. The saving flag is set from subscription until the save
  * reports back, so overlapping moves are refused. The move subscription is kept so cancelMove can
  * stop it before the save runs. Nothing loads on attach; the vault lists load only when
- * loadPhotoVaults or loadVideoVaults is called.
+ * loadPhotoVaults or loadVideoVaults is called, or, if setReloadVaultsAfterMove is on, again
+ * after a move whose save succeeds, for whichever kind of list was loaded last.
  */
 package com.velnorex.locks.presenter;
 
@@ -39,6 +40,18 @@
 
     private Disposable disposable;
 
+    private static final int KIND_NONE = 0;
+    private static final int KIND_PHOTO = 1;
+    private static final int KIND_VIDEO = 2;
+
+    /**
+     * The kind of vault list requested last; a successful move reloads it when reloadAfterMove
+     * is on.
+     */
+    private int lastLoadedKind = KIND_NONE;
+
+    private boolean reloadAfterMove;
+
 
     @Inject
     public VaultManagePresenter(VaultDao vaultRepository, VaultFileManager vaultFileManager) {
@@ -49,6 +62,22 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    /**
+     * When enabled, a move whose save reports true reloads the vault list (photo or video) that
+     * was loaded last, so the shown counts follow the move. Off by default.
+     */
+    public void setReloadVaultsAfterMove(boolean reload) {
+        this.reloadAfterMove = reload;
+    }
+
+    private void reloadLastVaultList() {
+        if (lastLoadedKind == KIND_PHOTO) {
+            loadPhotoVaults();
+        } else if (lastLoadedKind == KIND_VIDEO) {
+            loadVideoVaults();
+        }
     }
 
     public void moveToVault(ArrayList<MediaItem> entities, VaultEntity vault) {
@@ -131,6 +160,11 @@
                                         saving = false;
                                         if (success && view != null) {
                                             view.onMediaMoved(moved);
+                                            // The reload needs the view, as the load methods
+                                            // call it directly.
+                                            if (reloadAfterMove) {
+                                                reloadLastVaultList();
+                                            }
                                         } else if (view != null) {
                                             view.onOperationFailed();
                                         }
@@ -170,6 +204,7 @@
     }
 
     public void loadPhotoVaults() {
+        lastLoadedKind = KIND_PHOTO;
         // Accumulates across every emission of queryPhotoVaults until the marker list arrives.
         List<VaultEntity> vaults = new ArrayList<>();
         vaultRepository.queryPhotoVaults().compose(SchedulerTransformers.applySchedulers()).subscribe(new Observer<Object>() {
@@ -221,6 +256,7 @@
      * showVideoVaultList.
      */
     public void loadVideoVaults() {
+        lastLoadedKind = KIND_VIDEO;
         // A new list is created per call, so repeated loads never mix their results.
         List<VaultEntity> vaults = new ArrayList<>();
         vaultRepository.queryVideoVaults()
